Automatic update checks are due five minutes after the last attempt, however many checks in a row have failed. When the update source is down or unreachable, the app keeps hitting it every five minutes indefinitely. Each consecutive failure should lengthen the wait before the next automatic check, up to a sensible ceiling. After a success the normal five-minute rhythm should return.

Today `isCheckDue` builds an `UpdateState` from the "updates" preferences and compares only the time since the last attempt against a fixed `5 * 60_000`. The comment says so: the consecutive-failure count is read as `prefs.getInt("fails", 0)` and passed into the state, but it never affects the answer. Every failed check records an attempt through `updateRecordCheck(state, null, now)`, which probably bumps that failure count. So a broken or unreachable source is retried at the same five-minute pace forever. That wastes battery and data, and it puts load on a server that is already struggling.

I want the interval to double with each consecutive failure, starting from five minutes and capped at six hours. I will put this in a small package-private static helper that takes the failure count, so tests can pin it down without preferences or a clock. `isCheckDue` then compares the elapsed time against that helper. I read the failure count once into a local and pass that same value to the `UpdateState` constructor, which stays as it is. I deliberately do not rely on a getter for the failure count on `UpdateState`, because I only know the last-attempt getter is used here. The engine could in principle decide the schedule itself. However, this method already owns the "due" decision locally, and the retry pacing is a client concern.

On edge cases, a count of 0 leaves the loop unrun and returns 300_000 ms, exactly the present behaviour. A negative or corrupt count behaves the same way. The loop stops doubling once the ceiling is reached, so a huge stored count cannot overflow, and `Math.min` clamps the final step. Six failures give 19_200_000 ms. Seven and beyond give the 21_600_000 ms cap. Manual checks are probably unaffected, since `ActionTask` calls `checkForUpdate(context, true)` directly rather than going through `isCheckDue`. I still have to check that a successful `updateRecordCheck` resets the failure count and that `saveUpdateState` writes it under "fails". Otherwise the backoff would never relax after a recovery.

For example, take a last attempt at 1_000_000 and now at 1_400_000, so 400_000 ms have passed. With no failures, both the old and new code say the check is due, since 400_000 > 300_000. With two failures, the old code still says due, but the new interval is 1_200_000 ms, so the check is not due until now passes 2_200_000. With no attempt stored, the elapsed time equals `now`, which exceeds even the cap, so a first check stays due at once.

A test should assert the helper's values for 0, 1, 3, 7 and a very large count, and for a negative count. It should also check that `isCheckDue` with a zero failure count still flips exactly past five minutes, as before. The existing comment that only the last-attempt time decides the answer becomes false, so I rewrite it. I also extend the example to cover the failure case.

@@ -59,6 +59,12 @@
     /** Default download location; the "url" preference in "updates" takes precedence. */
     private static final String SHIPPED_URL = "https://updates.messenger.example/{file}";
 
+    /** Wait between automatic checks while no check has failed in a row. */
+    private static final long CHECK_INTERVAL_MS = 5 * 60_000L;
+
+    /** Longest wait between automatic checks, however many failures have piled up. */
+    private static final long MAX_CHECK_INTERVAL_MS = 6 * 60 * 60_000L;
+
     /**
      * Returns this app's own version code, which checkForUpdate passes to the engine's judgement
      * and changelog calls; a missing package surfaces as NameNotFoundException.
@@ -68,18 +74,33 @@
         return info.getLongVersionCode();
     }
 
+    /**
+     * The wait before the next automatic check: five minutes, doubled for each consecutive failed
+     * check and capped at six hours. E.g. 0 failures give 300_000 ms, 3 give 2_400_000 ms, and 7
+     * or more give 21_600_000 ms; a negative count counts as 0.
+     */
+    static long checkIntervalMs(int fails) {
+        long interval = CHECK_INTERVAL_MS;
+        for (int i = 0; i < fails && interval < MAX_CHECK_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_CHECK_INTERVAL_MS);
+    }
+
     public static boolean isCheckDue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
-        // Builds the state from stored preferences, with 0 for absent keys; only the last-attempt
-        // time decides the answer below.
+        int fails = prefs.getInt("fails", 0);
+        // Builds the state from stored preferences, with 0 for absent keys; the last-attempt time
+        // and the consecutive failure count decide the answer below.
         UpdateState state = new UpdateState(prefs.getLong("skipped", 0L), prefs.getLong("remind_after", 0L),
                 prefs.getLong("high_water", 0L), prefs.getLong("last_ok", 0L), prefs.getLong("last_attempt", 0L),
-                prefs.getInt("fails", 0), null);
+                fails, null);
         long now = System.currentTimeMillis();
-        // A check is due once more than 300_000 ms (five minutes) have passed since the last
-        // attempt; with none stored the time reads 0, so it is due at once. E.g. a last attempt at
-        // 1_000_000 with now at 1_200_000 gives 200_000, not yet due.
-        return now - state.getLastAttemptMs() > 5 * 60_000;
+        // A check is due once more than checkIntervalMs(fails) has passed since the last attempt;
+        // with none stored the time reads 0, so it is due at once. E.g. a last attempt at
+        // 1_000_000 with now at 1_400_000 gives 400_000: due with no failures (300_000 ms), not
+        // yet due after two failures (1_200_000 ms).
+        return now - state.getLastAttemptMs() > checkIntervalMs(fails);
     }
 
     /** A cached manifest that still verifies, or null. */
